The title bar's right-hand area keeps reacting to taps after its icon and text have been hidden. Screens that hide both, or that never show either, still get their right-click handler run when the user taps the empty corner of the title bar. The area also keeps its pressed feedback. The right action should respond only while something is actually shown there, either the icon or the text. Screens that show an icon or text should keep working exactly as they do now.

The right side of the title bar is built from three views. `right_view` is the container, and `right_btn` and `right_text` sit inside it. The click is bound with `@OnClick(R.id.right_view)` to the container itself, and `rightBtnCliked` forwards every click straight to `onRightClick`. The visibility setters (`setRightIcon`, `setRightText`, `setRightTextVisibility`, `setRightIconVisibility`, `hideRightText`) change only the two children. None of them touches the container, so `right_view` stays clickable whatever its contents look like.

This is a real problem for any subclass that hides the right controls. One screen calls `setRightTextVisibility(View.INVISIBLE)` and `setRightIconVisibility(View.INVISIBLE)`. After that, the title bar shows nothing on the right, yet a tap there still reaches `onRightClick`. If the screen, or a class it extends, overrides `onRightClick`, that action fires from an invisible button. Even when the handler does nothing, the container still gets pressed feedback, because the click listener made it clickable.

Making `right_view` itself GONE or INVISIBLE is not a good fix. The layout of the title around it may depend on the container keeping its place, and that still has to be checked in the layout. The setters also work in terms of the children, so the children's state is the natural source of truth. I will derive one notion, "a right action is shown", from the two children. It is true when `rightBtn` or `rightText` has visibility `View.VISIBLE`. INVISIBLE and GONE both count as not shown, since the user sees nothing in either case.

That notion is used in two ways. First, `rightBtnCliked` returns early when nothing is shown. This guard catches every path to `performClick`, including accessibility actions, which do not go through touch handling. Second, a small sync method sets `rightView.setClickable(...)` to match, so a tap on the empty area gives no pressed feedback. The sync has to run once in `onCreate`, right after `ButterKnife.bind(this)`. Binding calls `setOnClickListener`, which forces the container clickable, so the initial state only becomes correct if the sync runs after it. The sync also runs at the end of every one of the five right-side setters, so the state follows each change. I also extend the comment on `rightBtnCliked`, because its claim that the click is bound to `right_view` now needs the condition under which the click passes through.

I keep the guard in the click handler instead of relying only on `setClickable(false)`. A view with a listener can still have `performClick` called on it directly. And if a subclass changes a child's visibility by some other means than these setters, the guard still reads the real current state at click time.

Two examples show the effect. A screen calls `setRightText(R.string.sure)`. Today the text becomes VISIBLE and a tap calls `onRightClick`. With the change the text is VISIBLE, so `isRightActionShown()` is true, the container stays clickable, and the tap still calls `onRightClick`. Nothing changes there, and the same holds for a screen that calls `setRightIcon(R.drawable.profile_more)` and then `super.onRightClick()`. A screen that sets both children INVISIBLE currently still runs `onRightClick` on a tap. Afterwards `isRightActionShown()` is false, `right_view` is not clickable, and even a forced `performClick` returns from `rightBtnCliked` without calling `onRightClick`.

There are a few edge cases. If the layout starts with both children hidden, the first sync in `onCreate` makes the area inert until a subclass shows something, and a subclass that calls `setRightIcon` after `super.onCreate` re-enables it at once. If only one child is hidden, for example `hideRightText()` while the icon stays visible, the action stays live, which is correct. No public signature changes and `onRightClick` keeps its empty default, so subclasses that call `super.onRightClick()` are unaffected.

A test should pin down three things. First, after hiding both children, `performClick` on `right_view` does not invoke `onRightClick`, and the container reports not clickable. Second, after `setRightIcon` or `setRightText`, a click does invoke it once. Third, hiding one child while the other is visible keeps the click working.

@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title);
         ButterKnife.bind(this);
+        // Binding the click listener makes right_view clickable; match it to what is shown.
+        updateRightViewState();
 
         View view = createContentView();
         // A null view leaves the frame empty so a subclass can fill it with a fragment instead.
@@ -58,9 +60,15 @@
 
     /**
      * The click is bound to right_view, not to right_btn or right_text themselves.
+     * It only reaches onRightClick while the right icon or the right text is visible.
      */
     @OnClick(R.id.right_view)
     void rightBtnCliked() {
+        // right_view stays in the layout even when both the icon and the text are hidden,
+        // so clicks on the empty area are ignored.
+        if (!isRightActionShown()) {
+            return;
+        }
         onRightClick();
     }
 
@@ -92,24 +100,38 @@
         // Setting an icon also shows it; setRightIconVisibility hides it again.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(iconRes);
+        updateRightViewState();
     }
 
     public void setRightText(int textRes) {
         // Like setRightIcon, giving text also makes the text visible.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(textRes);
+        updateRightViewState();
     }
 
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
+        updateRightViewState();
     }
 
     public void setRightIconVisibility(int visibility) {
         rightBtn.setVisibility(visibility);
+        updateRightViewState();
     }
 
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
+        updateRightViewState();
+    }
+
+    private boolean isRightActionShown() {
+        return rightBtn.getVisibility() == View.VISIBLE
+                || rightText.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRightViewState() {
+        rightView.setClickable(isRightActionShown());
     }
 
 }
